The weekly repeat test only checks that four schedules exist in December 2026 and that the last one is on day 23. The two records in the middle could land on any day without the test noticing. Every repeat it tries also ends exactly on a matching weekday inside one month. Please pin down every day the repeat writes. Also cover an end date that falls between two weeks, and a repeat that runs past the end of the year. These are the cases where week expansion most easily goes wrong, and nothing here guards them today.

The present test registers one weekly schedule for worker 1, starting on day 2 of December 2026 with the end date "20261223". It then reads the month back and makes two claims about the records: there are four of them, and the one at index 3 has day 23. Its own comment says the days should be 2, 9, 16 and 23, but the assertions cover only the count and the last of those. The comment promises more than the code checks.

The gap is easy to show with values. If the expansion wrote days 2, 3, 4 and 23, the size would still be 4 and the day at index 3 would still be 23, so the present lines would pass. Comparing against the full list 2, 9, 16, 23 stops at index 1, where 9 is expected and 3 is found. The count check stays, because the comparison first requires the list size to equal the number of expected days.

The second weakness is the choice of input. Day 23 is exactly three weeks after day 2, so the end date is itself an occurrence. That covers the inclusive side of the boundary but says nothing about the other side. A loop that runs one step too far when the end date falls mid-week would go unnoticed. With start day 2 and end date "20261222" the expected days are 2, 9 and 16. Day 23 is one day past the end and must be absent. An exact size check is what makes that absence visible.

The third case is the calendar itself. A repeat that stays inside December never needs to carry into another month, let alone another year. Starting on day 16 with the end date "20270106", the weeks fall on 16, 23 and 30 December and then on 6 January 2027. I read both months back, because checking only December would accept an expansion that stops at the month end, and checking only January would accept one that loses the December records. December and January together exercise a month carry and a year carry in one input, so a separate ordinary month crossing adds little.

To write these without copying the form three times, I turn the existing setup into a private helper that takes only the start day and the end date. Those are the two values that vary. The worker, year, month, hours, contents and loop settings stay fixed inside it, as does the call that posts the form and expects "success". A helper taking every field would be more general, but no case here needs it, and the calls would be harder to read. A second helper takes the expected days with a year and a month, reads worker 1's records and compares them one by one.

I keep each scenario in its own test method rather than posting several forms in one. The exact counts only mean something if no earlier registration is left in the table, and separate methods let the fixture be loaded again before each one. The original test keeps its name and its check that the worker id reaches the calendar component as an Integer, since that check belongs to the registration and not to the dates.

The comparison relies on the records coming back in day order. The present test already leans on this when it takes index 3 as day 23, so I add no new kind of assumption, though I now depend on the order at every index. The exact list for January 2027 also assumes that the fixture holds nothing for worker 1 in that month. That is probably so, as December 2026 already has to be empty for a count of four to hold, but it still has to be checked against the fixture data.

I also have to confirm that the action really handles the mid-week end and the year change as its weekly rule implies. If either new case fails, the fault is probably in the expansion, and the expected days should not be bent to fit it. The explanation of the four days moves next to the call that uses them, and each new case gets a short comment saying why its last day is the last one.

@@ -28,28 +28,54 @@
     initTables("test-db-data.xml");
   }
 
-  /** 毎週の繰り返しは終了日までの同じ曜日に登録され、カレンダーにはその勤務者が渡る */
-  public void testRegistWeekly() {
+  /** 勤務者1の予定を、2026年12月の指定日から終了日まで毎週の繰り返しで登録する */
+  private void registWeekly(int day, String loopDate) {
     ScheduleRegistForm form = new ScheduleRegistForm();
     form.setWorkerId(1);
     form.setYear(2026);
     form.setMonth(12);
-    form.setDay(2);
+    form.setDay(day);
     form.setStartTime(10);
     form.setEndTime(11);
     form.setContents("定例");
-    // A weekly repeat from day 2 to an end date on day 23 gives days 2, 9, 16 and 23, which is why
-    // four records are expected with day 23 last.
     form.setLoopFlg(ScheduleRegistForm.LOOP_FLG_ON);
     form.setLoopKind(ScheduleRegistForm.LOOP_KIND_WEEKS);
-    form.setLoopDate("20261223");
+    form.setLoopDate(loopDate);
     request.addParameter("submit_add", "登録");
     assertDoExecute(new ScheduleRegistAction(), form, "success");
-    List list = new ScheduleDao().findByMonth(1, 2026, 12, null);
-    assertEquals(4, list.size());
-    assertEquals(23, ((ScheduleEx) list.get(3)).getDay());
+  }
+
+  /** 勤務者1のその月の予定が、指定した日だけにこの順で並んでいることを確かめる */
+  private void assertDays(int[] days, int year, int month) {
+    List list = new ScheduleDao().findByMonth(1, year, month, null);
+    assertEquals(days.length, list.size());
+    for (int i = 0; i < days.length; i++) {
+      assertEquals(days[i], ((ScheduleEx) list.get(i)).getDay());
+    }
+  }
+
+  /** 毎週の繰り返しは終了日までの同じ曜日に登録され、カレンダーにはその勤務者が渡る */
+  public void testRegistWeekly() {
+    // The end date on day 23 is itself a repeat day, so it is the fourth and last record.
+    registWeekly(2, "20261223");
+    assertDays(new int[] { 2, 9, 16, 23 }, 2026, 12);
     // The action leaves the worker id as an Integer for the calendar component.
     assertEquals(new Integer(1), bucket.getAttribute(ScheduleCalendarDrawComponent.WORKER_ID_PARAM_NAME));
+  }
+
+  /** 終了日が同じ曜日でなければ、終了日より前の最後の同じ曜日で止まる */
+  public void testRegistWeeklyEndsBetweenWeeks() {
+    // Day 22 is one day short of the fourth week, so nothing may be written on day 23.
+    registWeekly(2, "20261222");
+    assertDays(new int[] { 2, 9, 16 }, 2026, 12);
+  }
+
+  /** 終了日が翌年なら、繰り返しは年をまたいで続く */
+  public void testRegistWeeklyOverYearEnd() {
+    // One week after December 30 is January 6 2027, which is also the end date.
+    registWeekly(16, "20270106");
+    assertDays(new int[] { 16, 23, 30 }, 2026, 12);
+    assertDays(new int[] { 6 }, 2027, 1);
   }
 
   /** 未ログイン・内容なし・日付でない終了日は入力エラー、ゲストは他の勤務者の予定を登録できない */
